When a sensor QR scan goes wrong, the log rarely says why. The mismatch and unknown outcomes are posted without a word. A missing scan result and a result without text produce the same line, and a thrown exception is worded almost identically. A gallery scan error is logged under the name of a step that did not run. Nothing records the timeout countdown starting or stopping.

Please make the log enough to tell which outcome was delivered and what input led to it. Log wording may change; the results observers receive must stay exactly as they are.

The weak point is that qrScanResult is filled from several places and the log only partly follows. The timeout writes "QrScan OverTime" before posting, the branch without usable text writes "QrScan Fail", and the catch writes "QrScan Fail:" with the exception. The ordinary post at the end of the try block has no log line of its own. An unknown code therefore leaves only the earlier onScanResult line, and whoever reads the log has to run the two patterns by hand to learn what was decided.

The simplest cure would be one more Logger.i beside each postValue. I prefer a single private method, postQrScanResult, that logs the outcome and then posts it. There are four posting sites, and separate messages have already drifted into "QrScan Fail" and "QrScan Fail:", which mean different things. With one method the wording is uniform and no posting site can forget it. The anonymous Handler can call it as well, since it belongs to the enclosing view model.

The outcome line carries the success flag and the failure code. The codes are bare integers, so I translate them with a small codeName method that uses the endings of the existing constants, keeping odd spellings such as UNKNOW so a search leads back to the constant. Data can be unset, most likely on success, and switching on a null Integer would throw, so codeName answers NONE for null first. An unlisted number is printed as it is.

I print the flag and the code together on purpose. They are separate fields, and the catch block sets only data, not success. Whether success can already be true by the time an exception arrives depends on the order of the statements in the accepting branch, which still has to be checked. If it can, the observer gets an odd pair, and the new line shows it directly. I do not reset the flag here, because that would alter what observers receive, which is outside a logging change.

The scanned text needs one more detail. Both patterns must match the whole string, and a stray line break or space is hard to spot in a log. Take "A1010010010000ABC", which has 17 characters and fits the second pattern. The same text with a trailing newline has 18 characters and fits neither pattern, since the first one needs 21. At present the log holds onScanResult with the text and a line break that is easy to miss, then nothing about the outcome. With the new lines it also ends with "length=18", followed by "QrScan result: success=false, code=UNKNOW". The length points straight at the extra character.

The failing branch is reached both when result is null and when getText returns null. The first is an ordinary case: the screen hands the data of a gallery result to analysisQrScanResult, and that data is probably null when the picture holds no readable code. The second would mean the scanner returned something without text, which is a different problem. For a null argument the log now says "QrScan Fail, no scan result" and then reports code=FAIL; the other case says "QrScan Fail, result has no text". Both still post SCANRESULT_QR_SCAN_FAIL. The catch message becomes "QrScan Error:", in line with the code it posts. I leave printStackTrace alone, because I have not checked how Logger.e treats the throwable.

For the countdown I log when startOverTimeCountDown sends its first message and when stopOverTimeCountDown clears the handler. Without these, a timeout that never arrives cannot be told apart from one that was cancelled. Two start lines in a row also reveal a restart. The stop line sits inside the null check, so a second stop in succession logs nothing. I do not log every tick, as a line per second would bury the useful ones.

The gallery path has a misleading message: its error handler logs "scanFromBitmap analysisQrScanResult", although what failed is the scan inside the observable. It becomes "scanFromBitmap Error:". I also log the bitmap size before the scan, since a tiny or huge picture is a likely reason for finding nothing. A null bitmap must not start failing in the log statement, so it is printed as "null" and still passed to the scanner as today. The result line keeps ret.toString() and gains the success flag, because I cannot rely on toString including it.

The order around each post is kept: the new line is written just before postValue, with the same Ret object. In the catch block the outcome line therefore comes before the exception line, just as the post already does. Gallery errors still post null to galleryScanResult.

A test should pin the observable side first: null input gives FAIL, the 18 character example gives UNKNOW, and a gallery error gives null. If Logger can be captured in tests, it is also worth checking that each posted result yields exactly one "QrScan result" line, that the two null cases read differently, and that a null bitmap reaches the scanner without an exception from the size text.

@@ -82,7 +82,7 @@
                         Logger.i(TAG, "QrScan OverTime");
                         Ret<Integer> failedBean = Ret.newRet(false);
                         failedBean.data = SCANRESULT_QR_SCAN_OVER_TIME;
-                        qrScanResult.postValue(failedBean);
+                        postQrScanResult(failedBean);
                     }
                     if (countdown > 0) {
                         Message message = Message.obtain();
@@ -95,12 +95,45 @@
         };
     }
 
+    /**
+     * Every value for qrScanResult goes through here, so each outcome leaves one log line. The
+     * success flag is logged next to the code because the two are set separately.
+     */
+    private void postQrScanResult(Ret<Integer> ret) {
+        Logger.i(TAG, "QrScan result: success=" + ret.success + ", code=" + codeName(ret.data));
+        qrScanResult.postValue(ret);
+    }
+
+    /**
+     * Readable form of a failure code for the log, NONE when no code is set.
+     */
+    private static String codeName(Integer code) {
+        if (code == null) {
+            return "NONE";
+        }
+        switch (code) {
+            case SCANRESULT_QR_SCAN_OVER_TIME:
+                return "OVER_TIME";
+            case SCANRESULT_QR_SCAN_FAIL:
+                return "FAIL";
+            case SCANRESULT_QR_SCAN_ERROR:
+                return "ERROR";
+            case SCANRESULT_QR_SCAN_DISMATCH:
+                return "DISMATCH";
+            case SCANRESULT_QR_SCAN_UNKNOW:
+                return "UNKNOW";
+            default:
+                return String.valueOf(code);
+        }
+    }
+
     public void analysisQrScanResult(MPScanResult result) {
         Ret<Integer> qrCodeBean = Ret.newRet(false);
         if (result != null && result.getText() != null) {
             try {
                 String text = result.getText();
-                Logger.i(TAG, "onScanResult:" + text);
+                // The length gives away stray whitespace that is hard to see in the text itself.
+                Logger.i(TAG, "onScanResult:" + text + ", length=" + text.length());
                 // String.matches needs the whole text to match each pattern.
                 boolean anyMpos = text.matches("[1-9A-Z][1-9][A-Z0-9][0-9](0[1-9]|[1-9][0-9]|[A-Z][1-9A-Z])(00[1-9]|0[1-9][0-9]|[1-9][0-9][0-9]){2}[0-9]{6}[0-9A-Z][A-L][1-6]");
                 boolean anyCt2 = text.matches("[A-Z0-9][0-9](0[1-9]|[1-9][0-9]|[A-Z][1-9A-Z])(00[1-9]|0[1-9][0-9]|[1-9][0-9][0-9]){2}[0-9]{4}[0-9A-Z]{3}");
@@ -121,17 +154,19 @@
                 } else {
                     qrCodeBean.data = SCANRESULT_QR_SCAN_UNKNOW;
                 }
-                qrScanResult.postValue(qrCodeBean);
+                postQrScanResult(qrCodeBean);
             } catch (Exception e) {
                 qrCodeBean.data = SCANRESULT_QR_SCAN_ERROR;
-                qrScanResult.postValue(qrCodeBean);
+                postQrScanResult(qrCodeBean);
                 e.printStackTrace();
-                Logger.e(TAG, "QrScan Fail:", e);
+                Logger.e(TAG, "QrScan Error:", e);
             }
         } else {
-            Logger.i(TAG, "QrScan Fail");
+            Logger.i(TAG, result == null
+                    ? "QrScan Fail, no scan result"
+                    : "QrScan Fail, result has no text");
             qrCodeBean.data = SCANRESULT_QR_SCAN_FAIL;
-            qrScanResult.postValue(qrCodeBean);
+            postQrScanResult(qrCodeBean);
         }
     }
 
@@ -201,12 +236,14 @@
         message.arg1 = 101;
         // Sent without delay, so the first tick happens right away with the counter at 30.
         overTimeHandler.sendMessage(message);
+        Logger.i(TAG, "QrScan OverTime countdown start");
     }
 
     public void stopOverTimeCountDown() {
         if (overTimeHandler != null) {
             overTimeHandler.removeCallbacksAndMessages(null);
             overTimeHandler = null;
+            Logger.i(TAG, "QrScan OverTime countdown stop");
         }
     }
 
@@ -218,6 +255,8 @@
     public void scanFromBitmap(Bitmap bitmap) {
         Observable.create((ObservableOnSubscribe<Ret<MPScanResult>>) emitter -> {
             Ret<MPScanResult> bean = Ret.newRet(false);
+            String size = bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight();
+            Logger.i(TAG, "scanFromBitmap start, bitmap=" + size);
             MPScanResult result = qrScanner.scanFromBitmap(bitmap);
             if (result != null) {
                 bean.success = true;
@@ -230,10 +269,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(ret -> {
-                    Logger.i(TAG, "scanFromBitmap result:" + ret.toString());
+                    Logger.i(TAG, "scanFromBitmap result:" + ret.toString() + ", success=" + ret.success);
                     galleryScanResult.postValue(ret);
                 }, throwable -> {
-                    Logger.e(TAG, "scanFromBitmap analysisQrScanResult", throwable);
+                    Logger.e(TAG, "scanFromBitmap Error:", throwable);
                     galleryScanResult.postValue(null);
                 }, () -> {
                 });
